Every multi-image page gets its layouts from the split trees, and only exactly two images also get a fixed side-by-side option in which each image sits centred in an equal half of the page. Three or more images never get an equal-cell layout, and no page gets a stacked equal-cell layout. Please offer equal cells for any page with two or more images, both as columns and as rows, ranked with the other layouts in the same way as the pair is today. Results for two images cut into columns must not change.

Today `arrange` has two places where it treats two images specially. In the `keepCount > 0` branch it builds the pair layout and walks the kept list. It inserts the pair before the first entry that scores lower and trims the list back to `keepCount`. In the other branch it adds the pair to `arrangements` before sorting. Both places are guarded by `sizes.size() == 2`. `buildPairArrangement` repeats that guard with `count != 2`, and its body is written out once for image one and once for image two.

The gap is plain. The equal-cell idea does not depend on there being two images. It depends only on the page, the gap and the number of images. Three images on a wide page could sit in three equal columns, each fitted and centred, but nothing produces that. The split trees also always come in two orientations, because `toBlocks` builds each partition as a row and as a column. The fixed layout exists only side by side, even on a tall page where two stacked halves would obviously fit better.

I am replacing `buildPairArrangement` with a builder that takes the same `vertical` flag the block code uses. For columns, the cell width is the page width minus `spacing.x` times `count - 1`, divided by `count`, and the cell keeps the full page height. For rows, the page height minus `spacing.y` times `count - 1` is shared out, and each cell keeps the full page width. Cell `i` starts `i` cells and `i` gaps from the page edge. The image is centred inside its cell. The fitting rule is the existing three-way comparison against the cell's aspect ratio: a wider image fills the width, a taller one fills the height, and an equal ratio takes the cell itself. That rule moves into a small `fitInside` helper so it is written once, not once per image.

The scoring keeps the pair's formula, turned into loops over `count`. The logs are of placed width over original width. The mean is their sum over `count`. `sd` is the square root of the summed squared deviations, divided by `count` after the root. The second pair of figures repeats this on doubled logs. Coverage is still the summed image area over the page area, under a square root. Only the word "two" leaves the comment there.

I could have made `count` a parameter and kept a separate two-image path. I could also have built the equal cells as `Block` trees and sent them through `layoutBlock`. Neither fits. A `LeafBlock` sizes every image by its ratio along one axis, so it cannot express "same cell, image centred inside", and the coverage in `layoutBlock` counts the whole block bounds rather than image areas. Going through blocks would change the scores the pair gets today. A dedicated builder keeps the existing meaning of the score.

A new `equalSplitArrangements` method gathers the candidates: columns first, then rows, and nothing when `count < 2`. With one image an equal split is the whole page. The single-stripe block already covers that, so adding it would only duplicate a result. The method leaves out a candidate that comes back null or whose `score` is NaN. That is the same filter `arrange` applies to block layouts before ranking them.

This filter matters for more images. With many images and a wide gap, `pageSize.width - spacing.x * (count - 1)` can reach zero or below. The builder returns null then, instead of producing negative rectangles whose logs turn into NaN.

In the `keepCount > 0` branch, the outer `if` becomes a loop over those candidates, and the inner insertion loop stays exactly as it is. Its `break` still leaves only the inner loop, right after the insert, so the rule against iterating a modified list still holds. Each candidate is ranked against the list as it stands at that point. The rows layout can therefore land ahead of or behind a columns layout already inserted, and a trim caused by the first insert is already in effect for the second. The rule "not added when the list is empty or nothing scores lower" is unchanged, and I only reword the comments from "pair" to "layout". In the other branch, `addAll` replaces `add` before the sort. `Collections.sort` is stable, so on ties the block layouts stay first, then columns, then rows.

Two images cut into columns must come out bit for bit the same, so I checked the arithmetic order. The cell width is `(pageSize.width - (double) spacing.x * 1) / 2`, and multiplying by 1 is exact. The first x is `0 * (...) + offset`, which equals the offset exactly. The second is `1 * (cell.width + spacing.x) + offset`. That matches the old `bounds.width + spacing.x + offset` evaluated left to right. The sums start from 0, and `0 + a + b` equals `a + b` in floating point. The means, the squared deviations and the doubled-log mean are therefore identical. Take a 1000x800 page with a gap of 20 and ratios 1.5 and 0.5. Today's code gives a 490x326.7 rectangle at y 236.7 and a 400x800 rectangle at x 555. The new columns layout gives the same, and its coverage is the square root of about 480067 over 800000, about 0.775.

The same page under the new lines also gets a rows candidate. The cells are 1000 by (800 - 20) / 2 = 390, a ratio of about 2.56. Both images are narrower than that, so both fill the height. The first becomes 585x390 at x 207.5 and y 0. The second becomes 195x390 at x 402.5 and y 410. The summed area is 304200, so the coverage is about 0.617. That is below the columns value, as expected on a landscape page.

With three images on that page, nothing equal-celled appears today. The new code offers columns 320 wide (1000 - 40 = 960, divided by 3) and full height, and rows 1000 wide and 253.3 high.

Two caller-visible differences follow, both intended. Pages with three or more images now carry up to two extra ranked entries, and two-image pages can also get the stacked layout. Under a positive `keepCount` these can push out the weakest kept block layouts. The second difference is the null/NaN filter. A two-image page whose gap is at least the page width used to get a pair layout built from zero or negative widths. It now gets none. That input is not a sensible setting, and it makes the fixed layouts obey the rule the block layouts already follow. `ArrangementSolver` calls only the public constructor and `arrange()`, so its line compiles and behaves as before for the cases it rightly passes.

The file header names `buildPairArrangement` and "exactly two images". That becomes false, so I rewrite it to describe the two equal split layouts. Every other comment that said "pair" gets the same treatment.

A test should pin down several things. For two images cut into columns, the rectangles and score must equal the old values for the 1000x800, gap 20 case. The rows positions for that case must be as computed above. Three images must yield two extra candidates in the unbounded branch. A gap large enough to empty the cells must yield no candidate rather than a NaN entry. With `keepCount` 1 and a columns layout that outscores the single kept entry, the list must keep size 1, with the columns layout in it.

@@ -4,9 +4,9 @@
  * from one Stripe covering all images, then turns each tree into two Block trees, one with a row
  * at the root and one with a column. layoutBlock then sizes each block to fit the page through
  * blockSize, centres it, gets one rectangle per image from placeBlock and scores the result. When
- * there are exactly two images, a fixed side-by-side layout from buildPairArrangement is merged
- * into the results. Rectangles, ratios and scale factors are matched to images by their position
- * in sizes.
+ * there are at least two images, two fixed layouts from buildEqualSplitArrangement, one with the
+ * page cut into equal columns and one with it cut into equal rows, are merged into the results.
+ * Rectangles, ratios and scale factors are matched to images by their position in sizes.
  */
 package com.minoto.productbase.book.model.layout;
 
@@ -100,18 +100,19 @@
             // Copying the subList view detaches the kept entries from arrangements, so inserting
             // into arr does not change arrangements.
             ArrayList<Arrangement> arr = new ArrayList<Arrangement>(pq);
-            // The side-by-side pair is inserted before the first kept entry that scores below it,
-            // and the last entry drops out if the list grows past keepCount. Everything
-            // before that entry scores at least as high, so the list stays sorted.
-            if (sizes.size() == 2) {
-                ScaledArrangement aa = buildPairArrangement();
-                // The loop breaks right after the insert, because going on iterating after arr has
-                // changed would throw ConcurrentModificationException. If arr is empty, or no kept
-                // entry scores below the pair, the pair is not added.
+            // Each equal split layout in turn is inserted before the first kept entry that scores
+            // below it, and the last entry drops out if the list grows past keepCount. Everything
+            // before that entry scores at least as high, so the list stays sorted. The columns
+            // layout is ranked first, so the rows layout is compared against a list that may
+            // already hold it.
+            for (ScaledArrangement aa : equalSplitArrangements()) {
+                // The inner loop breaks right after the insert, because going on iterating after
+                // arr has changed would throw ConcurrentModificationException. If arr is empty, or
+                // no kept entry scores below the layout, the layout is not added.
                 for (Arrangement a : arr ) {
                     if (a.score < aa.score) {
-                        // For example, with keepCount 3, scores 0.9, 0.7, 0.5 and a pair score of
-                        // 0.8, the pair goes in at index 1 and 0.5 is then trimmed off.
+                        // For example, with keepCount 3, scores 0.9, 0.7, 0.5 and a layout score
+                        // of 0.8, the layout goes in at index 1 and 0.5 is then trimmed off.
                         arr.add(arr.indexOf(a), aa);
                         if (arr.size() > keepCount) {
                             arr.remove(arr.size() - 1);
@@ -123,11 +124,9 @@
 
             return arr;
         } else {
-            if (sizes.size() == 2) {
-                // Here the pair is added before sorting, so it takes its place by score among the
-                // rest.
-                arrangements.add(buildPairArrangement());
-            }
+            // Here the equal split layouts are added before sorting, so they take their place by
+            // score among the rest.
+            arrangements.addAll(equalSplitArrangements());
 
             Collections.sort(arrangements, new Comparator<Arrangement>() {
                 @Override
@@ -140,6 +139,27 @@
             return (List<Arrangement>)(List)arrangements;
         }
 
+    }
+
+    /**
+     * Returns the equal columns layout followed by the equal rows layout, or nothing for fewer
+     * than two images. A layout is left out when its cells have no room after the gaps or its
+     * score is NaN, just as arrange drops such block layouts.
+     */
+    private List<ScaledArrangement> equalSplitArrangements() {
+        List<ScaledArrangement> result = new ArrayList<ScaledArrangement>();
+        if (count < 2) {
+            return result;
+        }
+        ScaledArrangement columns = buildEqualSplitArrangement(false);
+        if (columns != null && !Double.isNaN(columns.score)) {
+            result.add(columns);
+        }
+        ScaledArrangement rows = buildEqualSplitArrangement(true);
+        if (rows != null && !Double.isNaN(rows.score)) {
+            result.add(rows);
+        }
+        return result;
     }
 
     /**
@@ -327,74 +347,91 @@
     }
 
     /**
-     * Splits the page width minus one gap into two equal halves of full page height, then fits
-     * each image inside its half with its aspect ratio kept and centres it there.
-     */
-    private ScaledArrangement buildPairArrangement() {
-
-        // arrange calls this only when sizes has exactly two entries.
-        if (count != 2) {
+     * Cuts the page into count equal cells, side by side as columns or, when vertical is set,
+     * stacked as rows, with one gap between neighbours, then fits each image inside its cell with
+     * its aspect ratio kept and centres it there. Returns null when the gaps leave no room.
+     */
+    private ScaledArrangement buildEqualSplitArrangement(boolean vertical) {
+
+        // For columns the page width minus the gaps is shared out and each cell keeps the full
+        // page height; for rows the page height is shared out and each cell keeps the full width.
+        Dimensions cell;
+        if (vertical) {
+            cell = new Dimensions(pageSize.width, (pageSize.height - (double) spacing.y * (count - 1)) / count);
+        } else {
+            cell = new Dimensions((pageSize.width - (double) spacing.x * (count - 1)) / count, pageSize.height);
+        }
+        if (cell.width <= 0 || cell.height <= 0) {
             return null;
         }
 
-        Dimensions bounds = new Dimensions((pageSize.width - (double) spacing.x) / 2, pageSize.height);
-        double boundsRatio = bounds.aspectRatio();
-        Dimensions size1;
-        RectF bounds1;
-        double aspectRatio1 = sizes.get(0).aspectRatio();
-        // An image wider than its half fills the half's width; a taller one fills the height. For
-        // example, on a 1000x800 page with a gap of 20, each half is 490x800 (ratio 0.6125): an
-        // image of ratio 1.5 becomes 490x326.7 at y 236.7, and one of ratio 0.5 becomes 400x800.
-        if (aspectRatio1 > boundsRatio) {
-            size1 = new Dimensions(bounds.width, bounds.width / aspectRatio1);
-        } else if (aspectRatio1 < boundsRatio) {
-            size1 = new Dimensions(bounds.height * aspectRatio1, bounds.height);
-        } else {
-            size1 = bounds;
-        }
-        double x1 = (bounds.width - size1.width) / 2;
-        double y1 = (bounds.height - size1.height) / 2;
-        bounds1 = new RectF((float) x1, (float) y1, (float) (x1 + size1.width), (float) (y1 + size1.height));
-
-        Dimensions size2;
-        RectF bounds2;
-        double aspectRatio2 = sizes.get(1).aspectRatio();
-        if (aspectRatio2 > boundsRatio) {
-            size2 = new Dimensions(bounds.width, bounds.width / aspectRatio2);
-        } else if (aspectRatio2 < boundsRatio) {
-            size2 = new Dimensions(bounds.height * aspectRatio2, bounds.height);
-        } else {
-            size2 = bounds;
-        }
-        // The second image starts after the first half and the gap; in that example x2 = 490 + 20
-        // + 45 = 555.
-        double x2 = bounds.width + (double)spacing.x + (bounds.width - size2.width) / 2;
-        double y2 = (bounds.height - size2.height) / 2;
-        bounds2 = new RectF((float) x2, (float) y2, (float) (x2 + size2.width), (float) (y2 + size2.height));
-
-        // Coverage here counts only the two images' areas, while layoutBlock counts the whole
-        // block bounds.
-        double boundsArea = size1.area() + size2.area();
+        RectF[] rects = new RectF[count];
+        double boundsArea = 0;
+        double[] logs = new double[count];
+        for (int i = 0; i < count; i++) {
+            Dimensions size = fitInside(sizes.get(i).aspectRatio(), cell);
+            // Cell i starts i cells and i gaps from the page edge, and the image is centred in it.
+            // With two columns on a 1000x800 page and a gap of 20, an image 400 wide in the second
+            // cell gets x = 490 + 20 + 45 = 555.
+            double x;
+            double y;
+            if (vertical) {
+                x = (cell.width - size.width) / 2;
+                y = i * (cell.height + (double) spacing.y) + (cell.height - size.height) / 2;
+            } else {
+                x = i * (cell.width + (double) spacing.x) + (cell.width - size.width) / 2;
+                y = (cell.height - size.height) / 2;
+            }
+            rects[i] = new RectF((float) x, (float) y, (float) (x + size.width), (float) (y + size.height));
+            boundsArea += size.area();
+            // These scales are placed width over original width, the inverse of scaleFactors. The
+            // logs flip sign, but squared deviations do not, so the spread matches layoutBlock's
+            // formula.
+            logs[i] = Math.log(size.width / sizes.get(i).width);
+        }
+
+        // Coverage here counts only the images' areas, while layoutBlock counts the whole block
+        // bounds.
         double areaPageRatio = boundsArea / pageSize.area();
 
-        // These scales are placed width over original width, the inverse of scaleFactors. The logs
-        // flip sign, but squared deviations do not, so the spread matches layoutBlock's formula.
-        double scale1 = size1.width / sizes.get(0).width;
-        double scale2 = size2.width / sizes.get(1).width;
-
-        double x1l = Math.log(scale1);
-        double x2l = Math.log(scale2);
-
-        double mean = (x1l + x2l) / 2; // remember to divide by N
-        double sd = Math.sqrt(Math.pow(x1l - mean, 2) + Math.pow(x2l - mean, 2)) / 2; // remember to divide by N
-        double mean2 = (2 * x1l + 2 * x2l) / 2; // remember to divide by N
-        double sd2 = Math.sqrt(Math.pow(2 * x1l - mean2, 2) + Math.pow(2 * x2l - mean2, 2)) / 2; // remember to divide by N
+        // The doubled logs stand for the logs of the squared scales, as logsq does in layoutBlock.
+        double sum = 0;
+        double sum2 = 0;
+        for (int i = 0; i < count; i++) {
+            sum += logs[i];
+            sum2 += 2 * logs[i];
+        }
+        double mean = sum / count; // remember to divide by N
+        double mean2 = sum2 / count; // remember to divide by N
+        double squares = 0;
+        double squares2 = 0;
+        for (int i = 0; i < count; i++) {
+            squares += Math.pow(logs[i] - mean, 2);
+            squares2 += Math.pow(2 * logs[i] - mean2, 2);
+        }
+        double sd = Math.sqrt(squares) / count; // remember to divide by N
+        double sd2 = Math.sqrt(squares2) / count; // remember to divide by N
 
         double coverageFactor = Math.pow(areaPageRatio, (double) 1 / 2);
         double spreadFactor = Math.pow(2, -sd);
         double squareSpreadFactor = Math.pow(2, -sd2);
 
-        return new ScaledArrangement(new RectF[]{bounds1, bounds2}, coverageFactor, spreadFactor, squareSpreadFactor);
+        return new ScaledArrangement(rects, coverageFactor, spreadFactor, squareSpreadFactor);
+    }
+
+    /**
+     * Fits an image of the given width/height ratio inside cell with the ratio kept: a wider image
+     * fills the cell's width, a taller one fills its height. For example, a 490x800 cell (ratio
+     * 0.6125) turns ratio 1.5 into 490x326.7 and ratio 0.5 into 400x800.
+     */
+    private Dimensions fitInside(double aspectRatio, Dimensions cell) {
+        double cellRatio = cell.aspectRatio();
+        if (aspectRatio > cellRatio) {
+            return new Dimensions(cell.width, cell.width / aspectRatio);
+        } else if (aspectRatio < cellRatio) {
+            return new Dimensions(cell.height * aspectRatio, cell.height);
+        }
+        return cell;
     }
 
     /**
